Serialising a change of the job table starts from a tiny buffer whatever the change holds. A full sync of a long job list therefore outgrows it again and again, and every time all bytes written so far are copied into a larger array. The bigger the table, the more memory and copying this wastes just before the data is sent. Space should be reserved according to the rows a change really carries, for additions, updates and full syncs alike. The bytes produced must stay exactly as they are today, including for null and non-ASCII strings.

toByteArray creates its ByteArrayOutputStream with no argument, so the buffer begins at the library default of 32 bytes. When a write does not fit, the stream allocates an array of roughly twice the capacity and copies what it holds. For a few short strings that is negligible, but FullSync copies a whole list of rows into its field, and its output grows with the table. The waste comes from toByteArray knowing nothing about the size of what it is about to write, although the subclass has the rows in hand.

A worked case shows the scale. Take a full sync of 1000 rows whose eight strings come to 160 ASCII characters per row. Each row needs 17 bytes for two longs and a boolean, 24 bytes for the flags and length prefixes of the strings, and 160 for the text, so 201. With the type byte and the row count the total is 201005 bytes. Starting from 32 and doubling, the buffer is enlarged about thirteen times and ends at 262144 bytes, some 61000 of them unused. With the size worked out first, one array of 201005 bytes is allocated and never replaced.

I let each change say how much room it expects and have toByteArray pass that to the stream. A larger fixed starting size would be simpler, but it would overcharge a small change and still be too small for a big table. A fixed guess per row multiplied by the row count is closer, yet the options string can probably vary a lot in length, so a guess would be wrong in both directions. Adding up String.length() values is cheap, since it reads no characters, and it follows the actual data.

The string formula comes straight from writeString: one byte from writeBoolean, two for the length that writeUTF puts first, then the text. Null is written as an empty string, so it counts as 3. Modified UTF-8 spends at least one byte on every char, so the figure for a row is exact for ordinary ASCII text and too low otherwise, never too high. That matters because a wrong figure then cannot reserve memory the output does not need.

The figure is only a reservation, and the stream can still grow. If the row above is sent as an Add, the expected size is 202. Replace one of its characters with an accented letter that takes two bytes and the output is 203 bytes: the buffer is enlarged once and the result is complete and correct. Today the same row starts at 32 and needs three enlargements. The same safety covers a row that someone alters between the measuring and the writing, which is possible because FullSync shares the row objects with its caller.

I sum in long, because a very large list could overflow an int and hand the stream a negative size, which it rejects with an exception. toByteArray caps the value just below the int maximum before the cast. Since the sum is a lower bound, a change that reaches the cap could not have fitted into one array anyway.

The new method has a default of 32 instead of being abstract, so any other subclass keeps compiling and keeps the present starting size. Delete stays on that default too: it is built from only a user, a backup set and a destination identifier, so there is little to save. The manager passes the result of toByteArray directly to the poller, so nothing changes for callers. The price is a second pass over the rows, calling getters that are probably plain accessors. Whoever adds a field to writeRow should also add it to the row size, and the comment there says so; forgetting it costs an enlargement and not correctness.

Tests should pin the bytes rather than the speed. For Add, Update and FullSync I would compare the output with a fixed expected array, using rows with null strings, a null mode and end status, and non-ASCII text that exceeds the reservation. An empty FullSync should give just five bytes. For ASCII rows a test in the same package can also check that the expected size equals the length of the returned array, which would catch a field missing from the sum.

@@ -40,7 +40,8 @@
 	 */
 	public byte[] toByteArray() throws IOException
 	{
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		ByteArrayOutputStream b = new ByteArrayOutputStream(
+			(int) Math.min(getExpectedSize(), Integer.MAX_VALUE - 8));
 		try (DataOutputStream out = new DataOutputStream(b))
 		{
 			out.writeByte(getType());
@@ -57,6 +58,32 @@
 	{
 		out.writeBoolean(s != null);
 		out.writeUTF(s == null ? "" : s);
+	}
+
+	/**
+	 * The bytes to reserve before writing. The buffer still grows if the change takes more.
+	 */
+	protected long getExpectedSize()
+	{
+		return 32;
+	}
+
+	protected static long stringSize(String s)
+	{
+		return 3L + (s == null ? 0 : s.length());
+	}
+
+	/**
+	 * The bytes writeRow needs for the row if its strings are ASCII; other text takes more. A
+	 * field added to writeRow belongs here too.
+	 */
+	protected static long rowSize(RestoreDrillJob.Row r)
+	{
+		return 8 + 8 + 1 + stringSize(r.getID()) + stringSize(r.getUserID())
+			+ stringSize(r.getBackupSetID()) + stringSize(r.getDestinationID())
+			+ stringSize(r.getMode() == null ? null : r.getMode().name())
+			+ stringSize(r.getOptions()) + stringSize(r.getIndexJobID())
+			+ stringSize(r.getEndStatus() == null ? null : r.getEndStatus().name());
 	}
 
 	/**
@@ -94,6 +121,12 @@
 		}
 
 		@Override
+		protected long getExpectedSize()
+		{
+			return 1 + rowSize(row);
+		}
+
+		@Override
 		protected void write(DataOutputStream out) throws IOException
 		{
 			writeRow(out, row);
@@ -122,6 +155,13 @@
 		}
 
 		@Override
+		protected long getExpectedSize()
+		{
+			// The type byte and the action number come before the rows.
+			return 1 + 4 + rowSize(oldRow) + rowSize(newRow);
+		}
+
+		@Override
 		protected void write(DataOutputStream out) throws IOException
 		{
 			out.writeInt(action);
@@ -175,6 +215,18 @@
 		protected byte getType()
 		{
 			return FULL_SYNC;
+		}
+
+		@Override
+		protected long getExpectedSize()
+		{
+			// The type byte and the row count come before the rows.
+			long size = 1 + 4;
+			for (RestoreDrillJob.Row r : rows)
+			{
+				size += rowSize(r);
+			}
+			return size;
 		}
 
 		@Override
